The Glide test screen can only load its image the plain way. The progress-tracked loading path, with a progress interceptor and a delayed spinner, is written but nothing ever runs it, so the progress view never shows and that path cannot be tried. Add a system-property switch, off by default, so a run can choose the progress-tracked load instead. Today's behaviour should stay the default.

Today initView always hands the image to GlideUtils.load with the activity, iv_heard and url. The private startLoad method is fully written. It registers a GlideProgressListener under the URL, posts MSG_PROGRESS updates to the main-thread handler, and queues a delayed MSG_SHOW so the spinner appears after 500 ms. It also cancels all of that in both RequestListener callbacks. Nothing in the activity calls it, though, so the whole progress path is dead weight. The only way to see it work is to edit the code. That is the gap: the screen exists to test image loading, and half of what it can test is unreachable.

The file already has a pattern for settings like this. IMAGE_URL_PROPERTY names a system property, and a field initializer reads it once per activity instance, so local runs and tests can redirect the image without touching code. I follow the same pattern. I add a public constant, app.glide.showProgress, and a field showProgress read with Boolean.parseBoolean from System.getProperty with a default of "false". An intent extra or a button on the screen would also work. The launcher starts this activity with a bare Intent, though, so an extra would mean changing the caller. A system property fits the existing URL override and keeps the switch next to it.

In initView, a true showProgress calls startLoad and false keeps the existing GlideUtils.load call unchanged. Field initializers run when the activity is constructed, well before initView, so the flag is settled by the time it is read. startLoad looks the progress view up again itself and uses iv_heard the same way the GlideUtils call does, so nothing else needs to move. The class header comment says initView loads through GlideUtils, which stops being the whole story. I update it to mention the second property. The comment on the GlideUtils branch still holds as it stands.

Some examples. With the property unset, System.getProperty returns "false" and parseBoolean gives false, so the image loads through GlideUtils exactly as now. With the property set to "true", or "TRUE" since parseBoolean ignores case, initView calls startLoad. Then a load taking longer than 500 ms shows the spinner, and a quicker one removes MSG_SHOW before it fires. Any other value, such as "yes" or "1", counts as false, so a typo falls back to today's behaviour rather than failing.

A test should pin down three cases. With no property set, initView never registers a progress listener. With the property "true", a listener is registered under the URL and is removed again after the load succeeds or fails. The URL override still applies in both modes, since both branches read the same url field.

@@ -1,6 +1,7 @@
 /*
  * Displays one image on a test screen, from a URL that a system property can override. initView
- * loads it through GlideUtils. startLoad loads it through GlideApp with a progress interceptor,
+ * loads it through GlideUtils, or through startLoad when a second system property turns progress
+ * display on. startLoad loads it through GlideApp with a progress interceptor,
  * posts progress updates and a delayed spinner reveal to a main-thread handler, and cancels both
  * once Glide reports success or failure.
  */
@@ -45,6 +46,15 @@
      * The property is read once per activity instance, when this field is initialized.
      */
     String url = System.getProperty(IMAGE_URL_PROPERTY, "https://oss.sample-files.example/default-1611040943934-ac9494b0fe8d48efbe9256e965f4afaa.jpg");
+    /**
+     * Setting: when the system property {@value #PROGRESS_PROPERTY} is "true" (in any case),
+     * initView loads the image through startLoad, with the progress view, instead of GlideUtils.
+     */
+    public static final String PROGRESS_PROPERTY = "app.glide.showProgress";
+    /**
+     * Like the URL, the property is read once per activity instance; any other value means false.
+     */
+    boolean showProgress = Boolean.parseBoolean(System.getProperty(PROGRESS_PROPERTY, "false"));
     private final int MSG_SHOW = 1000;
     private final int MSG_PROGRESS = 2000;
     /**
@@ -138,8 +148,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // Loads the image without the progress tracking that startLoad sets up.
-        GlideUtils.load(this, iv_heard,url);
+        if (showProgress) {
+            // Loads the image with the progress updates and delayed spinner of startLoad.
+            startLoad();
+        } else {
+            // Loads the image without the progress tracking that startLoad sets up.
+            GlideUtils.load(this, iv_heard,url);
+        }
     }
 
     @Override
